Releasing a binding loses the answer it stands for. After release it still reports itself as bound, yet reading or setting its input fails with a NullPointerException, because the view is gone. A binding should report itself as bound only while it has an input component. Once released, it should still give back the input its component held at that moment, accept a new input with or without the event flag, and ignore requests to enable or disable input. Releasing it twice must not lose the kept input. Behaviour while bound stays as it is.

The binding has two phases in its life, but its methods only describe the first one. While it holds a view, every input call goes straight to inputComponent. When release runs, it fills the components array with null and sets inputComponent to null, and from then on isBound does not reflect that change. The isBound method returns the constant true, so it gives the same answer before and after release.

That constant is the core of the defect. A caller that wants to know whether the view is still there has an obvious question to ask, and the answer is wrong in the one situation where it matters. If the caller trusts it and calls getInput, the method dereferences inputComponent, which is null, and the call ends in a NullPointerException. Both setInput variants and setInputEnabled fail in the same way.

The second half of the problem is the data. The release method drops the view without first reading the input from it, so the binding has no copy of the response the view was showing. Correcting isBound alone would make the state honest, but the answer would still be unreachable through the object that carries its ident. I therefore treat the two as one fault: release has to move the binding from a bound state to an unbound one that still knows its input.

Take a binding whose view holds a descriptor X. Today isBound gives true and getInput gives X. After release, isBound still gives true and getInput throws. With the new behaviour the first pair of answers is the same, release reads X from the view before letting go of it, and afterwards isBound gives false and getInput gives X.

A second example covers writing. Starting from the released binding above, setInput with a descriptor Y throws today. Under the new lines Y replaces X as the kept input, and the next getInput returns Y. The two-argument form stores it too, whatever the flag says. There is no view left that could raise an event, so fireEvent has no meaning in that state, and I say so in a comment rather than leave a reader wondering whether it was forgotten.

I derive the bound state from inputComponent being non-null instead of keeping a separate boolean. The reference is already the thing release clears, and a second flag could drift away from it. This has one side effect: a binding constructed with a null view reports itself as unbound from the start. That is the correct answer for such an object, since all its input calls would fail today, and it then simply holds whatever input it is given, beginning with null.

One alternative is to leave inputComponent in place and clear only the page components. That would keep getInput working, but it defeats the purpose of release, which is evidently to let the views go. Another is to have each caller read the input before releasing. That spreads a rule about this object's own state over other code, and it does nothing about isBound. Keeping a single descriptor inside the binding is smaller than either, and a descriptor is probably light compared with a view.

Order matters inside release. The input has to be read while the reference is still there, so that step comes first and the clearing follows. It also has to be conditional: on a second call inputComponent is already null, and an unconditional read would throw where a repeated release passes quietly today. With the condition, the second call leaves the kept input alone and clears references that are already clear. The one new dependency is that release now asks the view for its input, so it should still be checked that views can answer at the moment they are torn down.

For setInputEnabled I choose to do nothing once the view is gone. Enabling is a property of something on screen, and this class offers no way to read it back, so remembering the value would create state that nobody can use. Input is different, because getInput can return it, which is why the two kinds of call are treated differently after release.

The getInputComponent method needs no change in behaviour, because it already returns null after release. Its description does not mention this, though, and now that a released binding is a legitimate object to hold, the return value should be documented. FilteredListControl tests the result with instanceof DropDownResponseView, which is simply false for null. It also calls setInput directly on the returned component, and that path still needs a bound binding, exactly as it does now. I leave it alone, since returning a substitute view from here would hide the difference between the two states.

I also considered whether the kept descriptor could change behind the binding's back. The binding stores the reference the view hands out and makes no copy. FilteredListControl passes a newly created SelectionInput to a view, which suggests that descriptors are treated as values, so this is probably safe. If some view returns a descriptor that it goes on modifying, the kept input would follow those modifications, and that would be a matter for the view to settle.

A test can use a simple stand-in view that records its calls. It should pin down that isBound is true before release and false after it, that getInput returns the same descriptor across release, and that a second release does not replace it with null. It should then set a new input through each setInput form on the released binding and read it back, and call setInputEnabled with both values without an exception. Finally, it should check that a bound binding still passes the input, the event flag and the enabled flag to its view unchanged, since that is the path that runs throughout normal use and must not move.

@@ -19,9 +19,14 @@
   private final String ident;
 
   /**
-   * the input components
+   * the input component, null once the binding is released
    */
   private FocusableInputView inputComponent;
+
+  /**
+   * the input the binding keeps while it has no input component
+   */
+  private InputDescriptor retainedInput;
 
   /**
    * the page components
@@ -112,13 +117,18 @@
   @Override
   public final InputDescriptor getInput() {
 
-    return this.inputComponent.getInput();
+    if (isBound()) {
+
+      return this.inputComponent.getInput();
+    }
+
+    return this.retainedInput;
   }
 
   /**
    * returns the input component associated with the binding
    * 
-   * @return the component
+   * @return the component, or null if the binding is no longer bound
    */
   public final FocusableInputView getInputComponent() {
 
@@ -140,14 +150,24 @@
   @Override
   public final boolean isBound() {
 
-    return true;
-  }
-
-  /* (non-Javadoc)
+    return this.inputComponent != null;
+  }
+
+  /**
+   * Detaches the binding from its components. The input which the input
+   * component holds at this moment is kept, so that the binding can still
+   * be asked for it.
+   * 
    * @see pearson.response2.InputComponent#release()
    */
   @Override
   public final void release() {
+
+    // a repeated release must not overwrite the input already kept
+    if (isBound()) {
+
+      this.retainedInput = this.inputComponent.getInput();
+    }
 
     Arrays.fill(this.components, null);
     this.inputComponent = null;
@@ -156,7 +176,13 @@
   @Override
   public final void setInput(final InputDescriptor input) {
 
-    this.inputComponent.setInput(input);
+    if (isBound()) {
+
+      this.inputComponent.setInput(input);
+    } else {
+
+      this.retainedInput = input;
+    }
   }
 
   /* (non-Javadoc)
@@ -167,7 +193,14 @@
   public final void setInput(final InputDescriptor input,
       final boolean fireEvent) {
 
-    this.inputComponent.setInput(input, fireEvent);
+    if (isBound()) {
+
+      this.inputComponent.setInput(input, fireEvent);
+    } else {
+
+      // there is no component left which could fire an event
+      this.retainedInput = input;
+    }
   }
 
   /* (non-Javadoc)
@@ -176,6 +209,10 @@
   @Override
   public final void setInputEnabled(final boolean enabled) {
 
-    this.inputComponent.setInputEnabled(enabled);
+    // without an input component there is nothing to enable or disable
+    if (isBound()) {
+
+      this.inputComponent.setInputEnabled(enabled);
+    }
   }
 }
